In the vehicle list, a long press reveals a row's delete overlay, but overlays revealed earlier on other rows stay open. Several vehicles can therefore sit under a delete prompt at once, which clutters the list and makes it easy to tap delete on the wrong one. Revealing the overlay on one row should close whichever was open, so at most one shows.

Today each row handles its overlay alone. The long press handler sets its own layoutDelete to visible and returns true, and nothing in it reaches any other row. An overlay goes away only when it is tapped, when its delete icon is tapped, or when its holder is bound again. Long press the first vehicle, then the third, and both overlays are showing. The cause is simply that the adapter has no memory of which overlay is open.

I want the adapter to remember the open overlay view and close it when another is revealed. The alternative is to remember a position and ask the list to refresh that row, but positions shift when vehicles are removed, and a refresh rebinds the whole row just to hide one child. The overlay already lives and dies as view state, since every bind resets it, so holding the view fits how the row works. One field is enough, because the rule itself allows only one open overlay.

Opening and closing each go through one small private method, so the field and the visibility cannot drift apart. Opening hides the remembered overlay if there is one, shows the new one and records it. Closing hides the given overlay and clears the field only if that overlay is the recorded one. That condition matters: binding some other row also closes its overlay, and it must not make the adapter forget the one that is really open. All three existing ways of closing have to use the same method, including the reset at bind time, otherwise a recycled row would leave a stale reference behind.

Take rows A and C. Under the present lines, a long press on A and then on C leaves A visible and C visible. Under the new lines the first press records A; the second sets A to GONE, C to VISIBLE and records C. If A's overlay is tapped away before C is pressed, the field is null by then and only C changes. If A's holder has been recycled for another vehicle in between, the bind has already hidden the overlay and cleared the field. Should a holder be set aside without a new bind, the field may still point at its overlay, and hiding that on the next long press does no harm.

The constructor keeps its signature, so VehicleListActivity, which creates the adapter with a null list, needs no change. The delete tap still hides the overlay before it forwards the same arguments to childItemClickListener. A test should long press two bound rows and check that only the second overlay is visible, then bind an unrelated third row and check that the second stays open and still closes when the first is pressed again. It should also check that a tap on an open overlay leaves none showing.

@@ -19,9 +19,12 @@
 import java.util.List;
 
 /**
- * Vehicle list adapter
+ * Vehicle list adapter. At most one row shows its delete overlay at a time.
  */
 public class VehicleListAdapter extends BaseRecyAdapter<VehicleInfoModel> {
+
+    // Delete overlay revealed by the latest long press, or null once it has been closed.
+    private FrameLayout openDeleteLayout;
 
     public VehicleListAdapter(Context context, List<VehicleInfoModel> data) {
         super(context, data);
@@ -42,11 +45,11 @@
         switchControl.setChecked(model.getIsOpen() ==1);
         // Reset on every bind so a recycled row never shows an overlay left open from another
         // vehicle.
-        layoutDelete.setVisibility(View.GONE);
+        hideDelete(layoutDelete);
 
         layoutDelete.setOnClickListener(v -> {
             Tracker.onClick(v);
-            layoutDelete.setVisibility(View.GONE);
+            hideDelete(layoutDelete);
         });
 
         // Without a listener at bind time, neither the switch nor the delete icon gets a handler.
@@ -57,15 +60,36 @@
             });
             holder.setOnClickListener(R.id.img_delete, v -> {
                 Tracker.onClick(v);
-                layoutDelete.setVisibility(View.GONE);
+                hideDelete(layoutDelete);
                 childItemClickListener.onChildItemClick(v, models, model, position);
             });
         }
 
         // Returning true consumes the long press, so it does not also count as a regular click.
         holder.itemView.setOnLongClickListener(v -> {
-            layoutDelete.setVisibility(View.VISIBLE);
+            showDelete(layoutDelete);
             return true;
         });
     }
+
+    /**
+     * Reveals the given overlay and closes the one another row may still have open.
+     */
+    private void showDelete(FrameLayout layoutDelete) {
+        if (openDeleteLayout != null) {
+            openDeleteLayout.setVisibility(View.GONE);
+        }
+        layoutDelete.setVisibility(View.VISIBLE);
+        openDeleteLayout = layoutDelete;
+    }
+
+    /**
+     * Closes the given overlay and forgets it if it was the open one.
+     */
+    private void hideDelete(FrameLayout layoutDelete) {
+        layoutDelete.setVisibility(View.GONE);
+        if (openDeleteLayout == layoutDelete) {
+            openDeleteLayout = null;
+        }
+    }
 }
